Calls to playMedia made before the connection to the audio service is ready are silently lost, and they also throw away any request that was already waiting. playItem does wait for the connection, but it forgets the app link referrer data it was given.

A play request made early should start once the connection is up, with its playlist and referrer data intact. Asking to play or pause the same item again before then should cancel the waiting play, and stop should cancel it too. A waiting prepare request should survive stop. Behaviour once connected must not change.

playMedia begins by setting pendingRequest to null and then does all its work inside mediaController?.let. While the controller is null, that block is skipped, so the call has one effect only: it discards whatever was queued. The comment above the assignment says as much. playFromPlaylist and playItem avoid this by testing mediaController themselves and building a PendingRequest when it is null. The ability to wait therefore depends on which entry point is used.

That matters because playMedia is used directly. The station list calls it with pauseIfPlaying = false, and it also uses playOrPause, which probably arrives at playMedia with pauseIfPlaying set to true. A tap on a station just after launch can therefore do nothing at all. playItem has a smaller gap: it queues the id and the category, but its own comment admits that the referrer data is lost. The show details screen passes screen analytics data there, so the loss affects a real caller.

I want the waiting logic in playMedia itself. The alternative is to repeat the null check in every other entry point, but that copies the same branch again and still leaves direct callers of playMedia unprotected. Once playMedia queues, playFromPlaylist and playItem can simply delegate to it, and the rule for early play requests lives in one place.

The referrer data needs somewhere to wait. PendingRequest is built here from an action, an id, a category and optionally a playlist, and I would rather not change a type declared elsewhere for this. A private pendingReferrerData property beside pendingRequest is enough, provided the two cannot drift apart. I give pendingRequest a setter that clears the referrer data on every assignment, so code that replaces or drops the request needs no extra step. The consequence is an ordering rule: the referrer data has to be assigned after the request, and that deserves a comment.

Replay has a similar ordering question. runPendingRequest passes the referrer data as an argument to playMedia, and playMedia then clears pendingRequest, which also clears pendingReferrerData. Kotlin evaluates arguments before entering the function, so the value is read in time. The replay keeps passing false for pauseIfPlaying. That is right even for a request that began as a toggle: if the session turns out to be playing the item already, the user who asked for playback should not have it paused.

Take playMedia("station-1", ContentCategory.RADIO_STATION, pauseIfPlaying = false) with a null controller and nothing queued. Under the present lines pendingRequest is still null afterwards, so there is nothing to replay. Under the new lines it holds a PLAY request for "station-1" with a null playlist, and runPendingRequest hands that to playMedia. For playItem("episode-7", category, data), the present lines queue "episode-7" and replay it without a referrer argument, so playMedia falls back to null. The new lines replay it with data.

Toggling needs care once early calls are kept. If pauseIfPlaying is true and the queued request is a PLAY for the same id, a second call means the user has changed their mind, so it should leave nothing queued. Two toggles on "station-1" thus end with pendingRequest null, and a third queues it again. A non-null playlist that differs from the queued one is a new request rather than a pause, so with [a, b] against a queued [a] the newer request replaces the older one. A call with pauseIfPlaying = false never cancels; it just queues itself again.

A null mediaId stays unqueued. There is nothing to start from it later, and the replay passes the queued id to prepare, which expects a real string. Such a call still drops an older request, exactly as it does now. I do not filter out blank ids, because playItem and playFromPlaylist queue whatever string they receive today, and playMedia can judge a blank id on replay as it would for a direct call.

stop becomes important too. At present it only forwards to the transport controls, so while the controller is null it does nothing. With playMedia queueing, a call followed by stop would start playback after the user asked for silence. stop should therefore drop a waiting PLAY request. I leave a waiting PREPARE alone, since it makes no sound and stop does not touch it today. Once connected, the queue should normally be empty, so stop behaves as before.

Tests should hold the connection back and check the replay: a direct playMedia call, a playlist with its chosen item, and a playItem call whose referrer data reaches the published state. They should also cover the double toggle, a toggle with a different playlist, a null id, and stop after both a queued play and a queued prepare. One thing still to check is the reconnect path, which probably discards queued requests before connecting; early playMedia calls would then follow the same rule that playItem already does.

@@ -35,9 +35,19 @@
     private var mediaController: MediaControllerCompat? = null
     var resultReceiver: ResultReceiver? = null
     /**
-     * Holds a single request, so a newer queued request replaces an older one.
+     * Holds a single request, so a newer queued request replaces an older one. Every assignment
+     * also clears pendingReferrerData, which belongs to the request being replaced.
      */
     private var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            pendingReferrerData = null
+        }
+
+    /**
+     * Referrer data of the queued play request; assign it after pendingRequest, never before.
+     */
+    private var pendingReferrerData: AppLinkReferrerData? = null
     private var state: PlayerState = PlayerState(null, AudioService.idlePlaybackState)
 
     private val mutableStateLiveData = MutableState(state)
@@ -94,9 +104,26 @@
         playlist: List<String>? = null,
         appLinkReferrerData: AppLinkReferrerData? = null
     ) {
-        // Any queued request is dropped even when the controller is null, in which case this call
-        // is lost too.
+        // Any queued request is superseded by this call, whether or not the controller exists.
+        val queuedRequest = pendingRequest
         pendingRequest = null
+
+        if (mediaController == null) {
+            // Toggling the item that is already waiting to play takes the request back, as a pause
+            // would. A different playlist counts as a new request, as it does while playing.
+            val cancelsQueuedPlay = pauseIfPlaying
+                && queuedRequest?.action == PlayState.PLAY
+                && queuedRequest?.mediaId == mediaId
+                && (playlist == null || playlist == queuedRequest?.playlist)
+
+            // Without an id there is nothing to start once connected.
+            if (mediaId != null && !cancelsQueuedPlay) {
+                pendingRequest = PendingRequest(PlayState.PLAY, mediaId, contentCategory, playlist)
+                pendingReferrerData = appLinkReferrerData
+            }
+            return
+        }
+
         mediaController?.let { controller ->
             val playingMediaId = controller.metadata?.description?.mediaId
             // Null when no playlist is given, so it then equals the null playlist argument;
@@ -184,21 +211,11 @@
         // throw NoSuchElementException.
         val mediaId = playlist.getOrNull(index) ?: playlist.first()
 
-        if (mediaController != null) {
-            playMedia(mediaId, contentCategory, false, playlist)
-        } else {
-            pendingRequest = PendingRequest(PlayState.PLAY, mediaId, contentCategory, playlist)
-        }
+        playMedia(mediaId, contentCategory, false, playlist)
     }
 
     override fun playItem(mediaId: String, contentCategory: ContentCategory, appLinkReferrerData: AppLinkReferrerData?) {
-        if (mediaController != null) {
-            playMedia(mediaId, contentCategory, false, appLinkReferrerData = appLinkReferrerData)
-        } else {
-            // The referrer data is not stored in the queued request, so it is lost if this runs
-            // before connection.
-            pendingRequest = PendingRequest(PlayState.PLAY, mediaId, contentCategory)
-        }
+        playMedia(mediaId, contentCategory, false, appLinkReferrerData = appLinkReferrerData)
     }
 
     /**
@@ -209,7 +226,8 @@
         pendingRequest?.let {
             when (it.action) {
                 PlayState.PREPARE -> prepare(it.mediaId, it.type)
-                PlayState.PLAY -> playMedia(it.mediaId, it.type, false, it.playlist)
+                // Never replayed as a toggle, so an item that is already playing is not paused.
+                PlayState.PLAY -> playMedia(it.mediaId, it.type, false, it.playlist, pendingReferrerData)
             }
             pendingRequest = null
         }
@@ -332,9 +350,13 @@
     }
 
     /**
-     * Stops playback.
+     * Stops playback, and drops a play request still waiting for the connection so that it does
+     * not start afterwards. A waiting prepare request is kept.
      */
     fun stop() {
+        if (pendingRequest?.action == PlayState.PLAY) {
+            pendingRequest = null
+        }
         mediaController?.transportControls?.stop()
     }
 
